The full-screen snapshot view moves only when someone swipes, so going through a device's pictures hands-free, say on a propped-up tablet, is impossible. Let the opening intent carry an optional whole number, "slideshowseconds": each snapshot then stays up that long before the next one appears, with the screen kept on meanwhile. The show stops on the last picture. It halts while the view is paused and goes on when it resumes. Touching the screen ends it for good, including after a rotation, so the viewer can swipe or zoom undisturbed. Without the extra, or with zero or less, everything behaves as today.

The screen takes two things from its intent: the "devicename" and the grid "position". From then on the class comment describes swiping as the way to the next or previous snapshot. There is no timer among the fields, and onResume only registers the activity with the application and calls super. Watching a long series therefore means one gesture per picture, and a device nobody touches will probably dim before the series is over.

What is needed is an option the caller chooses per launch, so an intent extra is the natural place for it, next to the two that already exist. SnapShotGridActivity opens this screen today and has no reason to pass the new extra, so its absence has to mean that no slideshow runs. Bundle.getInt gives 0 for a missing key, which serves as that off value with no extra check. I multiply by 1000L so that the product is a long and a large number of seconds cannot overflow into a negative delay.

For the timing I use a Handler with a single Runnable that moves the pager one page and then asks for the next turn. A java.util.Timer would run on its own thread and have to hop back to the UI thread before touching the pager. A repeating schedule would also need separate logic to stop at the end. Asking again after each page means the end condition is tested at one point, against the page that is actually current.

That point is scheduleNextSlide. It first clears any pending turn, so two can never be queued together. It then works out whether a slideshow is wanted and a further page exists, and uses the answer both for keeping the screen on and for posting the Runnable. Tying the screen flag to the same answer matters: once the last picture is up the device may sleep again, instead of being held awake by a show that is over. The list is filled once in onCreate, so its size is a safe bound throughout.

Take a device with five snapshots opened with position 2 and "slideshowseconds" 4. Under the present lines position becomes 2, the other value is never read, and nothing in onResume moves the pager on. Under the new lines the delay is 4000 milliseconds. On resume 2 + 1 is less than 5, so a turn is posted; page 3 comes after about four seconds and page 4 about four seconds later. Then 4 + 1 is not less than 5, nothing more is posted and the screen hold is released.

Take the same launch without the extra, or with -3. The delay is 0 or -3000, the check in onResume fails, and scheduleNextSlide is never entered. I keep that check outside the method on purpose: the method also calls setKeepScreenOn(false) when there is no next page, and an ordinary launch should not have the pager's screen setting touched at all, in case the layout sets one.

Then there is the viewer who takes over. If the timer kept running, a picture being zoomed or studied would slide away under the finger. Restarting the countdown at each touch would only postpone that, since a long pinch can outlast a short interval. Letting the first touch end the show is simpler and predictable. I catch it in dispatchTouchEvent because that sees the touch before the pager or the image view can consume it, and I always pass the event on to super, so swipes, zooming and buttons still receive it. onUserInteraction looks tempting, but the platform also calls it when the user leaves the activity, which would end the show on a trip to the home screen.

Leaving the screen must not end the show, only hold it. onPause removes the pending turn, so the pager does not advance behind another activity, and onResume posts a fresh one with the full interval. An empty list needs nothing special: 0 + 1 is not less than 0, so no turn is posted.

Rotation is the less obvious case. The activity is recreated with the same intent, so reading the extra again would revive a show the viewer had just ended by touching. I save the current delay in the instance state and prefer it over the extra when there is saved state. A show still running carries on with its interval, and one that was ended stays at 0. The pager probably restores its own page, as it has an id, and that happens before onResume; this is worth checking on a device.

A test should open the screen with a few rows and the extra set, advance the main looper by the interval, and check getCurrentPosition after each step, including that it stays on the last page. Further cases should cover no extra, a touch before the interval is up, a pause longer than the interval, and recreation after a touch. The "index/total" label should follow by way of the page listener, and asserting its text in the same test would confirm that.

@@ -9,9 +9,11 @@
 package com.dallatia.rxcam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +34,24 @@
 
 /**
  * One snapshot of a device full screen, opened from SnapShotGridActivity with "devicename" and
- * the grid "position"; swiping shows the next or previous one, in the grid's order.
+ * the grid "position"; swiping shows the next or previous one, in the grid's order. With the
+ * optional int "slideshowseconds" above 0 the pages also advance by themselves, each staying up
+ * that long, until the last one is reached or the screen is touched.
  */
 public class SnapshotDisplayActivity extends AppBaseActivity {
 
 	private ViewPager mViewPager;
 	private TextView mIndexText;
+	/** Milliseconds each page stays up in a slideshow; 0 or less when none is running. */
+	private long mSlideshowDelay = 0;
+	private final Handler mSlideshowHandler = new Handler();
+	private final Runnable mNextSlide = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			scheduleNextSlide();
+		}
+	};
 	/**
 	 * Filled once in onCreate before the adapter is set; the adapter's count and pages read it, so
 	 * changing it later would need the adapter to be notified.
@@ -57,6 +71,9 @@
 		if (bundle != null) {
 			devName = bundle.getString("devicename", "");
 			position = bundle.getInt("position");
+			// The saved delay wins, so a slideshow ended by a touch stays ended after a rotation.
+			mSlideshowDelay = savedInstanceState == null ? bundle.getInt("slideshowseconds") * 1000L
+					: savedInstanceState.getLong("slideshowdelay");
 		}
 		// The grid sorts the same rows the same way, so its position indexes this list.
 		List<MediaInfo> list = DBhelper.getInstance(this).getImageMediaInfos(this, devName);
@@ -94,6 +111,44 @@
 	protected void onResume() {
 		application.addActivity(this);
 		super.onResume();
+		if (mSlideshowDelay > 0) {
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only held here; onResume starts the current page's time again.
+		mSlideshowHandler.removeCallbacks(mNextSlide);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("slideshowdelay", mSlideshowDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The first touch ends the slideshow, so no page slides away while the user swipes or
+		// zooms.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mSlideshowDelay > 0) {
+			mSlideshowDelay = 0;
+			scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Replaces any pending page turn; posts none when the slideshow is over or on the last page. */
+	private void scheduleNextSlide() {
+		mSlideshowHandler.removeCallbacks(mNextSlide);
+		boolean hasNext = mSlideshowDelay > 0 && mViewPager.getCurrentItem() + 1 < mMediaInfoList.size();
+		// Nobody touches the screen during a slideshow, so it would go dark without this.
+		mViewPager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			mSlideshowHandler.postDelayed(mNextSlide, mSlideshowDelay);
+		}
 	}
 
 	@Override
